The goods detail bottom sheet lets people order items that cannot be ordered, and it can crash. When the usable stock is "0", the dialog still opens at quantity 1 and the order button goes straight to order confirmation. The stock text is parsed again on every plus tap, so an empty or non-numeric value crashes the dialog. The plus and minus buttons give no sign that a limit has been reached. Rotating the screen resets the chosen quantity to 1. The selector should follow the stock, block ordering when nothing is available and keep the chosen quantity.

The dialog keeps the chosen quantity in mCurrentNumber, which starts at 1. Each tap on plus or minus goes through onViewClicked, and a total is shown as the quantity times the rounded unit price. The upper bound comes from Integer.valueOf(mGoodsListItem.getGoodsUsableStock()), and the code evaluates it inside the plus branch on every tap. The lower bound is the literal 1 in the reduce branch. Apart from those two comparisons, the dialog does not use the stock value anywhere.

That leaves several gaps, and they all come from the same place: the stock value never shapes the dialog's state, it only gates a single comparison. If the stock is "0", plus never increments, but the dialog opens at quantity 1 and the order button's listener calls dismiss() and starts FindEnsureOrderActivity with currentNumber 1 anyway. So the user reaches order confirmation for an item with no usable stock. If the stock string is not a plain integer, for example an empty string or a decimal like "3.0", Integer.valueOf throws NumberFormatException the first time plus is tapped, and a bottom sheet crashes on a button press. The buttons are also never disabled, so at 1 or at the stock limit a tap does nothing and the user gets no feedback.

The last gap concerns recreation. newInstance stores the item in the arguments, and arguments survive a configuration change. mCurrentNumber is a plain field initialised to 1 and is never saved, so after a rotation the re-created fragment shows quantity 1 and the matching total. Whatever the user had chosen is lost.

My plan is to parse the stock once when the view is built and keep the result in a field, mUsableStock. I will drive all the quantity UI from one method that sets the number, the enabled state of reduce, plus and the order button, and the total. The parse lives in a small static helper that trims the text and uses Integer.parseInt. It returns 0 for a null or unparseable value. Treating an unreadable stock as sold out is the conservative choice: the dialog still opens and shows the price, but it cannot send the user into an order the backend would probably reject. Crashing, or allowing an unbounded quantity, would both be worse.

I want one method for the UI because the total computation currently appears twice, once in initView and once at the end of onViewClicked. Every new piece of state would have to be added in both spots. With a single updateQuantityViews, initView and both buttons end in the same call, so the number, the button states and the total cannot drift apart. The existing comment already says the total is recomputed for both buttons even when the count did not change. I keep that behaviour and widen the comment to cover the enabled state too.

The rounding rule stays exactly as it is. The price string is parsed as a float and rounded before multiplying, so "12.5" at quantity 2 shows 26. The confirmation screen probably computes its own figure the same way, so changing the rounding here would make the two disagree. That comment moves into the new method together with the computation.

To disable the controls I call setEnabled and also set the alpha to a fixed dimmed value. The ImageViews for plus and reduce probably have no state-list drawables, so setEnabled alone would likely make no visible difference. The order button is a TextView and also needs a visible disabled state. I keep the bound checks in onViewClicked even though disabled views normally receive no clicks. A programmatic performClick or a click that races with a state change still arrives, and the checks cost nothing. For the same reason the order button's listener returns early when mUsableStock is below 1, before dismiss(). That way a click on a sold-out item does not even close the sheet.

For recreation, I save mCurrentNumber in onSaveInstanceState and restore it in onCreate, next to the existing setStyle call. initView is probably invoked from onCreateView in the base class, which runs after onCreate, so the restored value should be in place when the views are first filled. I should still check that ordering in the base class. The restored value must be clamped against the freshly parsed stock, because the item in the arguments could carry a different stock than the one the quantity was chosen under. In initView, a stock below 1 forces the quantity to 1. A quantity above the stock is lowered to the stock, and anything below 1 is raised to 1. The saved-state key is local to this fragment's bundle, so it does not affect any extras or stored data.

Nothing outside the dialog changes. newInstance keeps its signature, so the goods details activity still creates the dialog the same way. The extras passed to FindEnsureOrderActivity keep their keys and value types. onViewClicked keeps its name and parameter, which the generated view binding calls. A test that looks the dialog up by its class name finds it exactly as before. For valid stock, the only visible difference is that minus starts out dimmed at quantity 1, and plus dims once the limit is reached.

Take stock "3" and price "12.5" as an example. Today the dialog opens at 1 with a total of 13. Three plus taps give 2 and 26, then 3 and 39, and the third tap leaves it at 3 and 39. With the new code the numbers are identical, but minus is disabled at 1 and plus becomes disabled once the quantity reaches 3. With stock "" today, the dialog opens at 1 with total 13, the first plus tap throws NumberFormatException, and a tap on the order button opens the confirmation screen. With the new code the stock parses to 0, so the quantity stays 1 with total 13. Plus, minus and the order button are all disabled, and a stray click on the order button neither dismisses the dialog nor starts the activity.

Stock "0" now behaves the same way as the unparseable case. A negative stock also counts as sold out, because every check compares against 1. A stock with surrounding spaces, such as " 5 ", becomes usable because of the trim, where before Integer.valueOf would have thrown. A very large stock is only limited by int range, and text beyond that range fails to parse and counts as sold out. That seems acceptable for a credits shop.

Tests should pin down these cases. With stock "3", check that the quantity caps at 3, that plus is disabled at the cap and that minus is disabled at 1. With stock "0" and with an empty stock, check that the order button is disabled and that clicking it starts no activity. After recreating the dialog with quantity 2 saved, check that it shows 2 and a total of 26 for price "12.5". After recreating with quantity 5 saved against stock "3", check that it shows 3.

I will also update the class header comment. It currently says onViewClicked keeps the quantity between 1 and the usable stock. After this work that description would be incomplete: the stock is parsed once, the controls are dimmed at their limits, a sold-out or unreadable stock blocks ordering, and the chosen quantity survives recreation.

@@ -2,8 +2,11 @@
  * Bottom dialog that shows one credits goods item and lets the user pick a quantity before opening
  * the order confirmation screen. newInstance stores the item as a Serializable argument. initView
  * reads it back, loads the cover image with Glide, and shows the unit price and running total. The
- * button passes the item and the chosen quantity to FindEnsureOrderActivity. onViewClicked keeps
- * mCurrentNumber between 1 and the item's usable stock and recomputes the total after each tap.
+ * button passes the item and the chosen quantity to FindEnsureOrderActivity. The usable stock is
+ * parsed once in initView; an unreadable or non-positive stock counts as sold out and disables
+ * ordering. onViewClicked keeps mCurrentNumber between 1 and the usable stock, dims the controls
+ * that have reached a limit and recomputes the total after each tap. The chosen quantity survives
+ * recreation of the dialog.
  */
 package com.cyrano.zgjsb.find.view;
 
@@ -27,7 +30,10 @@
 
 public class FindGoodDetailsDialog extends BaseDialogFragment {
     private static final String ARGS_ITEM = "CreditsGoodsListItem";
+    private static final String STATE_NUMBER = "currentNumber";
+    private static final float DISABLED_ALPHA = 0.4f;
     private int mCurrentNumber = 1;
+    private int mUsableStock;
     private CreditsGoodsListItem mGoodsListItem;
     @BindView(R.id.number)
     TextView mNumber;
@@ -65,15 +71,25 @@
         Glide.with(getContext()).load(mGoodsListItem.getCoverImage())
                 .asBitmap()
                 .into(mDialogImage);
-        mNumber.setText(String.valueOf(mCurrentNumber));
+        // Stock arrives as a string and is parsed once here; anything unreadable counts as 0.
+        mUsableStock = parseStock(mGoodsListItem.getGoodsUsableStock());
+        // A quantity restored after recreation is clamped to the current stock.
+        if (mUsableStock < 1) {
+            mCurrentNumber = 1;
+        } else if (mCurrentNumber > mUsableStock) {
+            mCurrentNumber = mUsableStock;
+        } else if (mCurrentNumber < 1) {
+            mCurrentNumber = 1;
+        }
         mDialogCredits.setText(getString(R.string.credits, FhfxUtil.formatCreditsPrices(mGoodsListItem.getGoodsCreidtsPrice())));
-        // The price string is parsed as a float and rounded to whole credits before multiplying.
-        // For example, price "12.5" rounds to 13, so a quantity of 2 shows 26.
-        int sum = mCurrentNumber*Math.round(Float.valueOf(mGoodsListItem.getGoodsCreidtsPrice()));
-        mSumCredits.setText(getString(R.string.find_sum_credits, String.valueOf(sum)));
+        updateQuantityViews();
        mDialogGoodsBtn.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (mUsableStock < 1) {
+                   // Nothing can be ordered while the item is sold out.
+                   return;
+               }
                dismiss();
                // The extras use ARGS_ITEM and "currentNumber" as keys, and the receiving activity
                // has to read them under those same names.
@@ -90,6 +106,17 @@
         // Sets a frameless style with the TransparentDialog theme; the call sits in onCreate,
         // before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.TransparentDialog);
+        // Restore the quantity chosen before a configuration change; initView clamps it to the
+        // stock.
+        if (savedInstanceState != null) {
+            mCurrentNumber = savedInstanceState.getInt(STATE_NUMBER, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, mCurrentNumber);
     }
 
     @Override
@@ -110,23 +137,47 @@
             case R.id.reduce:
                 if (mCurrentNumber > 1) {
                     mCurrentNumber--;
-                    mNumber.setText(String.valueOf(mCurrentNumber));
                 }
                 break;
             case R.id.plus:
-                // Stock arrives as a string and is parsed on each tap. With stock "3", plus stops
-                // at 3 and reduce stops at 1.
-                if (mCurrentNumber < Integer.valueOf(mGoodsListItem.getGoodsUsableStock())) {
+                // Stock is parsed once in initView. With stock "3", plus stops at 3 and reduce
+                // stops at 1.
+                if (mCurrentNumber < mUsableStock) {
                     mCurrentNumber++;
-                    mNumber.setText(String.valueOf(mCurrentNumber));
                 }
                 break;
             default:
                 break;
         }
-        // Runs for both buttons even when the count did not change, so the total always matches
-        // mCurrentNumber.
+        // Runs for both buttons even when the count did not change, so the total and the enabled
+        // state of the controls always match mCurrentNumber.
+        updateQuantityViews();
+    }
+
+    private void updateQuantityViews() {
+        mNumber.setText(String.valueOf(mCurrentNumber));
+        setControlEnabled(mReduce, mCurrentNumber > 1);
+        setControlEnabled(mPlus, mCurrentNumber < mUsableStock);
+        setControlEnabled(mDialogGoodsBtn, mUsableStock > 0);
+        // The price string is parsed as a float and rounded to whole credits before multiplying.
+        // For example, price "12.5" rounds to 13, so a quantity of 2 shows 26.
         int sum = mCurrentNumber*Math.round(Float.valueOf(mGoodsListItem.getGoodsCreidtsPrice()));
         mSumCredits.setText(getString(R.string.find_sum_credits, String.valueOf(sum)));
     }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static int parseStock(String stock) {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
